Decoding a meeting request fails whenever the payload leaves out `invite`, even though "no invitations" is the obvious meaning of a missing flag. Title and duration really are needed to describe a meeting, but a missing invite choice should not be. Today a body such as `{"title":"Sync","durationMin":30}` is rejected as missing a field. It should decode to a meeting with invite set to false. Payloads without title or durationMin should keep failing exactly as they do now. What gets sent to the server must not change, so the invite value is still always written.

The seen constructor is the only place where required fields are enforced on decode. It masks the decoded-field bits with 13, which covers title (1), durationMin (4) and invite (8). If any of those bits is clear, it calls `throwMissingFieldException` with 13 as the expected mask. The descriptor agrees with this: `invite` is added with `false`, so it is a required element. Only `startsAt` and `attendeeIds` carry `true`, and the constructor gives each of them a default when its bit is clear.

So invite is treated as something the payload must spell out, like the title. That does not fit what the flag means. A false invite is the natural "nothing to do" value, and the decode loop already starts its local `invite` at false. The constructor simply never gets to use that value, because the mask check throws first. Any stored or echoed payload that omits the flag cannot be read back.

The change follows the same pattern the class already uses for its two optional fields. The descriptor entry for invite becomes optional. The required mask drops from 13 to 5, so only title and durationMin are demanded. The constructor gains a branch on bit 8 that assigns false when the bit is clear, in the same shape as the `startsAt` and `attendeeIds` branches. I could rely on the local already being false in `deserialize`. But the seen constructor is public, and a caller could pass `true` with bit 8 clear. Making the default explicit keeps the constructor correct on its own terms.

An alternative would be to mirror the other optional fields fully and skip writing invite in `serialize` when it is false. I am not doing that. The request body built in `createMeeting` goes to the server through this serializer, and the server may expect the key to be present. Encoding therefore stays unconditional. I add a comment at that spot saying so, so that nobody later "fixes" the asymmetry with a `shouldEncodeElementDefault` check.

Examples of the new behaviour:
- A payload with only title and durationMin sets seen to 5. Today 5 & 13 is 5, not 13, so it throws with invite reported missing. Afterwards 5 & 5 is 5, so it passes, and the instance has invite false, startsAt null and the empty attendee list.
- A payload with title and invite but no durationMin sets seen to 9. Today 9 & 13 is 9, so it throws, and the reported missing set is 13 without 9, which is 4: durationMin. Afterwards 9 & 5 is 1, so it still throws, and the missing set is 5 without 9, which is 4 again. The failure and its message are the same.
- A payload with invite alone also still fails. It now reports title and durationMin as missing rather than title and durationMin only because invite happened to be present.

Several comments become false and need mending. The constructor's doc gets a line about the 5 case. The inline comment listing the required fields changes. The worked example "seen is 5 because invite is absent" no longer describes a failure, so I replace it with the durationMin-absent case above. The descriptor comment says the `true` flag marks exactly two defaultable fields; it becomes three.

Edge cases:
- The public five-argument constructor, which the chat meeting job uses, is untouched, so callers that build instances directly see no difference.
- `equals`, `hashCode` and `toString` read only the stored fields, so they behave the same.
- The descriptor's element count and order stay at five entries in the same order, so `childSerializers` and the index switch in `deserialize` still line up.
- Formats that consult `isElementOptional` will now see invite as optional. For JSON that only affects decoding, which is the intent.

A test should decode a JSON object lacking invite and assert invite is false with the other defaults in place. It should decode one lacking durationMin and assert a missing-field failure naming durationMin. It should also round-trip an instance with invite false and confirm the encoded JSON still contains `"invite":false`.

@@ -68,14 +68,15 @@
     /**
      * Used by deserialize. The bit for each field is set when that field was read: title 1,
      * startsAt 2, durationMin 4, invite 8, attendeeIds 16. So a payload with title, startsAt,
-     * durationMin and invite gives 15.
+     * durationMin and invite gives 15. A payload with only title and durationMin gives 5 and is
+     * still accepted, with invite taken as false.
      */
     public MeetingInput(int seen, String title, String startsAt, int durationMin, boolean invite, List attendeeIds) {
-        // seen is the bit mask of decoded fields; title, durationMin and invite are required
-        if (13 != (seen & 13)) {
-            // Reached when, for example, seen is 5 because invite is absent: 5 & 13 = 5, not 13.
+        // seen is the bit mask of decoded fields; only title and durationMin are required
+        if (5 != (seen & 5)) {
+            // Reached when, for example, seen is 9 because durationMin is absent: 9 & 5 = 1, not 5.
             // The throw that follows means no instance is built from such input.
-            PluginExceptionsKt.throwMissingFieldException(seen, 13, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
@@ -86,7 +87,12 @@
             this.startsAt = startsAt;
         }
         this.durationMin = durationMin;
-        this.invite = invite;
+        // An absent invite means no invitations are sent. serialize still always writes it.
+        if ((seen & 8) == 0) {
+            this.invite = false;
+        } else {
+            this.invite = invite;
+        }
         // An absent attendeeIds falls back to bs0.h. serialize compares against that same value,
         // so a defaulted list is not written back out.
         if ((seen & 16) == 0) {
@@ -137,12 +143,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The count 5 and the order of the l calls set the indices 0 to 4 used in every method
-            // below. The true flag marks exactly the two fields the seen constructor can default.
+            // below. The true flag marks exactly the three fields the seen constructor can default.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("art.maheradnan.studio.features.chat.MeetingInput", serializer, 5);
             generatedDescriptor.addElement("title", false);
             generatedDescriptor.addElement("startsAt", true);
             generatedDescriptor.addElement("durationMin", false);
-            generatedDescriptor.addElement("invite", false);
+            generatedDescriptor.addElement("invite", true);
             generatedDescriptor.addElement("attendeeIds", true);
             descriptor = generatedDescriptor;
         }
@@ -224,6 +230,8 @@
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, meetingInput.startsAt);
             }
             composite.encodeIntElement(serialDescriptor, 2, meetingInput.durationMin);
+            // invite is optional on decode but is always written, so the receiver always gets an
+            // explicit value even when it is false.
             composite.encodeBooleanElement(serialDescriptor, 3, meetingInput.invite);
             // Applies the same rule to the list: it is omitted when it equals bs0.h.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(meetingInput.attendeeIds, EmptyList.INSTANCE)) {
